The recommend presenter spells out several of its rules twice. The null-list update after a failure is written separately for parse errors and network errors, the current channel is looked up twice while one request is prepared, and exposure reporting repeats itself for each half of a row under nested conditions. Such copies can drift apart. Each rule should stand in one place, and one request should describe one channel. Exposure events, component updates and log texts must stay as they are; the parse-error message may be logged as soon as the parser reports it.

The weakness here is repetition rather than a wrong result. Three separate jobs, telling the component about a failure, choosing the audio request and reporting an exposed row, each state the same thing twice. Anyone who changes one of them has to notice the second copy. I want each rule held once, with the public methods keeping their names, parameters and outcomes.

I start with failures. When the parser reports an error, the present code posts a Runnable to the main thread that logs the error code and calls updateData with null and true. When the network call fails, onError clears isRequesting and posts another Runnable that makes exactly the same updateData call. The comment above onError even says that this is the same as a parse error, so the code promises an equality that only two matching copies uphold.

The natural cure is one private method that posts the null-list update, called from both failure callbacks. I give it no parameters, because both callers pass the same two values today and a failure has nothing else to tell the component. The parsed-rows path is a success and has its own values to deliver, so I leave it out of this method instead of stretching the method to cover both meanings.

The log line in onParseError needs a decision. At present it sits inside the posted Runnable, so it is written on the main thread just before the update. The network path writes its own, different message before posting. If the shared method logged, it would need to know which failure it serves. I prefer to log in onParseError itself and then hand over. The text and the argument stay the same, and the message still precedes the update, but it now comes from whichever thread the parser calls back on.

That shift in timing is the one difference somebody reading the logs could notice from the failure path, so it belongs in the request openly. The component sees no change: with an error code of 4, for example, both versions log the message with 4 and then deliver null and true on the main thread. In onError the flag is still cleared before the post, so the order there does not move either.

Next comes the choice of request. The present code calls getCurrentChannelInfo once to read isAudioChannel, and inside that branch calls it again, storing the second answer and checking it for null before adding sid and ssid. The first call is dereferenced with no check at all. So a missing channel already fails at the condition, and the later null check protects only against the answer changing between the two calls.

If the answer did change in that gap, the request could mix two states: the audio address chosen for one channel with the ids of another, or with no ids at all. I fetch the info once, before the condition, and use that one object for the flag and both ids. The inner null check then has nothing left to decide, because the object has just been dereferenced, and it can go.

For an audio channel with topSid 100 and subSid 200, the present lines select the audio address and put sid as "100" and ssid as "200", and the new lines do the same. For a channel that is not audio, neither version touches the address or adds those two parameters. A null answer throws at the condition before and after. I do not add a guard for it, since that would be a decision about behaviour and not a tidy-up.

Then there is hiddoExposure. The loop uses the start parameter both as the lower bound and as the running row number, and it overwrites end to clamp it. Both work, but the index arithmetic further down then reads as start * 2 - 1, where start no longer means the start. A separate last value from Math.min and a loop variable called row say what is meant. The rows visited are identical: with 5 rows, start 3 and end 9, both versions visit rows 3 and 4.

Inside the loop, one condition checks the time, a nested one checks for a double item, and then come two near-identical pairs that fetch a half, build its event and report it. I join the two conditions into one, keeping the time check first. The row still has to satisfy both before showtime becomes -1, so a row that is not a double item keeps its showtime, just as it does now. A null row still ends the method through the unchanged check above.

The time rule gets its own small method, because it is a complete question about one row: showtime above 0 and at least EXPOSE_SHOW_TIME elapsed. The boundary must stay inclusive. A row shown exactly 300 ms ago is reported by both versions, one shown 299 ms ago by neither, and a row whose showtime is -1 never passes. Marking the row stays in the loop, before any reporting, so a failure while reporting still leaves the row marked.

For the halves, I let the method that builds the event also send it, since both present uses pass its result straight to HiidoStatis.reportEvent. A second method holds the index rule for the pair. Take row 3 with a first half of uid 7 and sid 8, and a second half of uid 9 and sid 10. The present lines send key2 as "7_8_5" and then "9_10_6", and the new ones send the same two in the same order.

Row 0 gives indices -1 and 0, which looks odd. It is tempting to straighten that while the arithmetic is in hand, but these numbers go out in event 51005 and whoever evaluates them probably relies on the current numbering. The component also passes 0 as the start after a refresh, so row 0 is an ordinary case and not a curiosity. I keep the formula and carry its examples over into the comment beside it.

A test should pin what the rearrangement could break. A parse error and a network error must each produce one update with null and true. An audio request must carry both ids and ask for the current channel once. An exposed double item must produce two events with the expected key2 values, and a second call on the same list must produce none. An end beyond the list and an exposed row that is not a double item, whose showtime stays put, complete the set.

@@ -84,13 +84,8 @@
         IDataParseListener iDataParseListener = new IDataParseListener() {
             @Override
             public void onParseError(final int type, final int e, final String result) {
-                YYTaskExecutor.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MLog.info(TAG, "[reqRecommendList] [onParseError] e = %s", e);
-                        recommendComponent.updateData(null, true);
-                    }
-                });
+                MLog.info(TAG, "[reqRecommendList] [onParseError] e = %s", e);
+                deliverFailure();
             }
 
             @Override
@@ -113,13 +108,11 @@
         params.put("aid", String.valueOf(anchorId));
         // Audio channels use a separate URL and add the current channel's top sid and sub sid as
         // parameters.
-        if (ChannelModel.instance.getCurrentChannelInfo().isAudioChannel) {
+        ChannelInfo channelInfo = ChannelModel.instance.getCurrentChannelInfo();
+        if (channelInfo.isAudioChannel) {
             url = UriProvider.LIVE_CHANNEL_RECOMMEND_AUDIO;
-            ChannelInfo channelInfo = ChannelModel.instance.getCurrentChannelInfo();
-            if (channelInfo != null) {
-                params.put("sid", Long.toString(channelInfo.topSid));
-                params.put("ssid", Long.toString(channelInfo.subSid));
-            }
+            params.put("sid", Long.toString(channelInfo.topSid));
+            params.put("ssid", Long.toString(channelInfo.subSid));
         }
 
         MLog.info(TAG, "[reqRecommendList] url = %s", url);
@@ -141,18 +134,26 @@
                 MLog.error("RecommendController", "onError:" + e.getMessage());
 
                 isRequesting = false;
-                YYTaskExecutor.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recommendComponent.updateData(null, true);
-                    }
-                });
+                deliverFailure();
             }
         });
         // Set after execute returns, so the flag reads true until one of the callbacks clears it.
         isRequesting = true;
     }
 
+    /**
+     * Gives the component a null list on the main thread. Parse errors and network errors both end
+     * here.
+     */
+    private void deliverFailure() {
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                recommendComponent.updateData(null, true);
+            }
+        });
+    }
+
     public boolean isRequesting() {
         return isRequesting;
     }
@@ -167,44 +168,49 @@
             return;
         }
 
-        if (end > itemList.size() - 1) {
-            end = itemList.size() - 1;
-        }
-
-        for (; start <= end; start++) {
-            LineData lineData = itemList.get(start);
+        int last = Math.min(end, itemList.size() - 1);
+        for (int row = start; row <= last; row++) {
+            LineData lineData = itemList.get(row);
             if (lineData == null) {
                 return;
             }
-            // A row counts once its showtime is positive and at least 300 ms have passed. Setting
-            // showtime to -1 afterwards keeps it from being reported again.
-            if (lineData.showtime > 0 && System.currentTimeMillis() - lineData.showtime >= EXPOSE_SHOW_TIME) {
-                // Only double-item rows are reported, with one event for each half. Row 3 gives
-                // indices 5 and 6, and row 0 gives -1 and 0.
-                if (lineData.data instanceof IDoubleItem) {
-                    IDoubleItem dou = (IDoubleItem) lineData.data;
-                    lineData.showtime = -1;//统计完成后置为-1
-                    IChannelItem left = dou.getFirst();
-                    HiidoStatis.reportEvent(generateevent(left, start * 2 - 1));
-                    IChannelItem right = dou.getSecond();
-                    HiidoStatis.reportEvent(generateevent(right, start * 2));
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds event 51005 with label 0001. key2 is uid_sid_index, so uid 7, sid 8 and index 5 give
+            // Only double-item rows are reported. Setting showtime to -1 keeps a row from being
+            // reported again; other rows keep their showtime.
+            if (isExposed(lineData) && lineData.data instanceof IDoubleItem) {
+                lineData.showtime = -1;//统计完成后置为-1
+                reportDoubleItem((IDoubleItem) lineData.data, row);
+            }
+        }
+    }
+
+    /**
+     * A row counts as exposed once its showtime is positive and at least 300 ms have passed.
+     */
+    private boolean isExposed(LineData lineData) {
+        return lineData.showtime > 0
+                && System.currentTimeMillis() - lineData.showtime >= EXPOSE_SHOW_TIME;
+    }
+
+    /**
+     * Reports one event for each half of the row. Row 3 gives indices 5 and 6, and row 0 gives -1
+     * and 0.
+     */
+    private void reportDoubleItem(IDoubleItem dou, int row) {
+        reportItem(dou.getFirst(), row * 2 - 1);
+        reportItem(dou.getSecond(), row * 2);
+    }
+
+    /**
+     * Reports event 51005 with label 0001. key2 is uid_sid_index, so uid 7, sid 8 and index 5 give
      * "7_8_5".
      */
-    private HiidoEvent generateevent(IChannelItem rooteItem, int index) {
+    private void reportItem(IChannelItem rooteItem, int index) {
         HiidoEvent hiidoEvent = HiidoEvent.obtain()
                 .eventId("51005")
                 .label("0001")
                 .put("key1", "1")
                 .put("key2", String.format("%d_%d_%d", rooteItem.getUid(), rooteItem.getSid(), index));
-        return hiidoEvent;
-
+        HiidoStatis.reportEvent(hiidoEvent);
     }
 
     /**
